The manual settlement rule only understands a Boolean in the logic context. If the debtor's answer is stored there as text, the rule fails with a cast error instead of giving a result. It should also accept true/yes/y and false/no/n, ignoring case and surrounding spaces. Any other text must be rejected with an IllegalArgumentException quoting what was received, never read as a refusal. Boolean answers, missing values and other types should behave as they do today.

The rule reads MANUAL_SETTLEMENT_REQUESTED from the logic context, casts it straight to Boolean and compares it with Boolean.TRUE. The cast is the whole limitation: a debtor's answer is naturally a yes or a no, and whoever fills the context has to have turned it into a Boolean beforehand. If the String "Yes" is stored, the cast throws ClassCastException and the rule gives no result, although the meaning of the answer is perfectly clear.

The attribute therefore has to be held as an Object and interpreted before the TRUE or FALSE decision is made. I put that interpretation in a private helper that returns a boolean, so the execute method keeps its shape: one condition, TRUE if it holds, FALSE otherwise. The overload taking a StructuredActualDO already delegates to the request-based one, so it gains the same behaviour without any work of its own.

The tempting shortcut is Boolean.valueOf on the text, but that is wrong here. It turns everything except "true" into false, so "Yes" would quietly become a refusal and the rule would return FALSE for a debtor who asked for manual settlement. A wrong result is worse than today's failure. I prefer two explicit lists of words, one affirmative and one negative, and an error for anything in neither. The lists are short on purpose: true, yes and y against false, no and n. They are compared with equalsIgnoreCase after trimming, so capitals and stray spaces do not matter.

For unrecognised text I choose IllegalArgumentException with the received value in its message. The method declares LogicExecutionException, which might look like the natural choice, but how that class is constructed still has to be checked, and a bad attribute already surfaces as an unchecked exception today. This does mean that text such as "maybe" moves from ClassCastException to IllegalArgumentException, which is a visible difference. Code that catches the cast failure specifically is improbable, and the new message says what was actually wrong. An empty or blank string takes the same path, because it is not an answer either way.

Values that are not text must keep their present outcome. Boolean.TRUE gives TRUE and Boolean.FALSE gives FALSE under both versions. A missing value fails today with a NullPointerException on the equals call; in the helper, null is not an instance of String, so it reaches the Boolean cast and fails with the same exception type when unboxed. An Integer still fails the cast. By contrast, "Yes" goes from a ClassCastException to TRUE, and " n " goes from the same exception to FALSE.

Tests should pin down each accepted word at least once, with one mixed-case and one padded example, plus both Boolean values. They should also check that "maybe" and an empty string raise IllegalArgumentException, with the message carrying the received text, and that null and an Integer still fail as they do now. The comments about the attribute's type and the class description need to change too, since they would otherwise keep telling callers that only a Boolean is allowed.

@@ -10,10 +10,14 @@
 
 /**
  * This rule returns true if the debtor indicated that the debt is to be settled manually in
- * the logic context.
+ * the logic context. The answer may be held there as a Boolean or as text, such as yes or no.
  */
 public class ManualSettlementRequestedRuleLogic extends AbstractRuleLogic 
 {
+
+	// The texts accepted as an answer, compared without regard to case
+	private static final String[] AFFIRMATIVE_ANSWERS = { "true", "yes", "y" };
+	private static final String[] NEGATIVE_ANSWERS = { "false", "no", "n" };
 
 	/**
 	 * This method indicates whether the debtor has indicated that the debt must be manually settled 
@@ -25,12 +29,12 @@
 	 */
 	public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException 
     {
-		// The attribute must be set as a Boolean before this rule runs; a missing value fails on
-		// the equals call below, and a value of another type fails the cast.
-		Boolean manualSettlement = (Boolean)logicContext.getAttribute(LogicContextValue.MANUAL_SETTLEMENT_REQUESTED);
+		// The attribute must be set before this rule runs, either as a Boolean or as the text of
+		// the debtor's answer; anything else fails while the answer is being read.
+		Object answer = logicContext.getAttribute(LogicContextValue.MANUAL_SETTLEMENT_REQUESTED);
 		
-		// Only Boolean.TRUE yields TRUE; FALSE yields the FALSE result below.
-		if (manualSettlement.equals(Boolean.TRUE))
+		// Only an affirmative answer yields TRUE; a negative one yields the FALSE result below.
+		if (isManualSettlementRequested(answer))
 			return RuleResultEnumeration.TRUE; 
 	
 		return RuleResultEnumeration.FALSE;
@@ -54,4 +58,30 @@
 		return execute(appContext, requestDO, logicContext);
 	}
 
+	/**
+	 * Reads the debtor's answer, given as a Boolean or as text. Text that is neither affirmative
+	 * nor negative is rejected, so that an unclear answer is never taken as a refusal.
+	 */
+	private boolean isManualSettlementRequested(Object answer) {
+		// A missing value or a value of another type fails here
+		if (!(answer instanceof String))
+			return ((Boolean)answer).booleanValue();
+
+		String text = ((String)answer).trim();
+		if (matchesAny(text, AFFIRMATIVE_ANSWERS))
+			return true;
+		if (matchesAny(text, NEGATIVE_ANSWERS))
+			return false;
+
+		throw new IllegalArgumentException("Unrecognised manual settlement answer: '" + answer + "'");
+	}
+
+	private boolean matchesAny(String text, String[] acceptedAnswers) {
+		for (int i = 0; i < acceptedAnswers.length; i++) {
+			if (acceptedAnswers[i].equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
 }
